The survey list's loading state and contents can end up wrong. When a load ends with an error thrown through the stream, this view model reports the error but never lowers the loading flag. When a second load starts before the first has finished, whichever answers first lowers the flag for both, and a late answer from the older load overwrites the newer list. Loading should end however the newest load ends, and should stay on until then. An older overlapping load should no longer touch the list, the flag or the error display.

The view model has three ways for a load to end: a Success value, a Failure value, and an error thrown through the Rx stream. The first two arrive in onResult, which calls setLoading(false) before it looks at the value. The third arrives in onError, which only calls postError. Its own comment says that the loading flag is not changed on that path, so as far as this class is concerned a thrown error leaves the screen loading.

The second weakness concerns overlapping loads. The comment on loadSurveys says that each call issues a new request and that nothing cancels or deduplicates an earlier one. Running two requests at once is acceptable in itself. The trouble is that both callbacks act on shared state, the one flag and the one list, without knowing which request they speak for. Any arrival is treated as the end of the only load.

Take two loads, A and then B, where B answers first with four surveys and A answers later with three. Today B's result lowers the flag and publishes four entries, then A's result publishes three, and the list stays at the older answer. If A answers first instead, the flag drops while B is still running, so the screen looks finished and then changes under the reader. With the new lines A's answer is ignored in both orders: the flag goes down once, when B ends, and the list holds B's four surveys.

The thrown error is simpler. Suppose a single load ends in a timeout exception from the stream. At present onError passes the exception to postError and the flag keeps the true value it got when the load began. With the new lines onError calls setLoading(false) first and then postError with the same exception, which is the order onResult already follows. It remains to be checked whether the base class's postError touches the flag too; if it does, setting false a second time should do no harm.

To tell the loads apart I give each request a number. A private int field holds the newest number, beginSurveyRequest raises it and returns it, and isLatestSurveyRequest compares a callback's number against it. Both callbacks receive the number their subscription was started with and return early when it is no longer the newest. That single check covers the list, the flag and the error reporting, so the three cannot disagree about which load counts.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to. In RxJava 2 an error raised after disposal has nowhere to go and is handed to the global error hook, which by default reaches the thread's uncaught exception handler and can bring an Android app down. An abandoned network call is quite likely to fail in that way. Letting the old request run out and dropping its outcome costs a little traffic but avoids that risk, and it leaves the base class's handling of the returned Disposable alone.

Another option is to count running loads and lower the flag when the count reaches zero. That would repair the flag but not the list, since a late older answer would still overwrite a newer one. It would also keep the screen loading for an answer nobody wants any more. Refusing a second load while one is running would be worse still, because a refresh asked for on purpose would silently do nothing.

Where the number is taken matters. I take it inside invoke, just before the stream is built, and not in the body of loadSurveys. The base class receives a factory, and it may well keep that factory to run it again after an error. If the number were fixed outside, a second run of an older factory could be regarded as superseded and its answer lost. Taken inside, every subscription gets its own number and the one started last wins. It is also assigned before subscribe is called, so even a stream that emits at once carries a valid number.

The field is a plain int without synchronization. The existing comment in invoke already requires results to arrive on the main thread, because LiveData's setValue demands it, and loads are presumably started from the screen on that same thread. The number is therefore written and compared on one thread. I extend that comment to say that the comparison depends on the same rule, since someone changing the scheduler should know about both.

There is one consequence I accept knowingly. If A is superseded by B, B fails, and A then succeeds, A's surveys are not shown; the user sees B's failure and whatever list was there before. Likewise a failure or a thrown error of A is no longer reported once B has started. Following the newest request alone is easy to explain, while mixing an error from one load with data from another is not. A load that is never overlapped publishes its Success and reports its Failure as it does now.

Nothing changes for the code that uses the class. The dependency module still constructs it as before, and the survey activity still obtains the same view model type. The new field and helpers are private, and the extra parameter is confined to the two callbacks inside the anonymous factory. The comments do need care: the class header, the description of surveys, the one on loadSurveys and the one above onError all describe behaviour that would no longer be accurate.

A test should use a repository whose streams it can complete by hand. It should start two loads, let the second succeed and then the first, and expect the second list to remain. It should also let the first answer early and expect the flag to stay true until the second ends. A third case sends an exception through a single load's stream and expects the flag to be false and the error to be posted. A fourth sends an exception through a superseded load and expects no error and no change to the flag.

@@ -2,8 +2,10 @@
  * Fetches the surveys for the logged-in student and publishes them through LiveData for the survey
  * list screen. loadSurveys builds an ActivityFilter, raises the loading flag and hands an Rx
  * subscription factory to the base class through addJob. A Success result fills surveys, and a
- * Failure shows its exception message; both of these clear the loading flag first. An error thrown
- * through the stream is passed to postError.
+ * Failure shows its exception message. An error thrown through the stream is passed to postError.
+ * All three clear the loading flag first. When loads overlap, only the newest one counts: whatever
+ * an older one still delivers is dropped, so it neither replaces the list, nor reports an error,
+ * nor clears the loading flag while the newest load is running.
  */
 package com.evrivo.edura.ui.student.home.more.survey;
 
@@ -39,10 +41,16 @@
     private final ActivityRepo repository;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Written only in onResult on Success. Its value is null until the first successful load, and
-     * a Failure leaves the previous list untouched.
+     * Written only in onResult, on a Success of the newest load. Its value is null until the first
+     * such result, and a Failure leaves the previous list untouched.
      */
     private final MutableLiveData<List<GetSurviesQuery.Result>> surveys;
+    /**
+     * Number of the newest survey request, zero before the first one. A callback that carries a
+     * different number belongs to a load that has been superseded. A plain int is enough because
+     * requests are started, and their results delivered, on the main thread.
+     */
+    private int latestSurveyRequest;
 
     public StudentSurvivesViewModel(ActivityRepo activityRepo, SchedulerProvider schedulerProvider) {
         super();
@@ -66,8 +74,22 @@
     }
 
     /**
-     * Each call issues a new request. Nothing here cancels or deduplicates an earlier one that is
-     * still running.
+     * Makes a new survey request the newest one and returns its number. Every older request is
+     * superseded from this point on.
+     */
+    private int beginSurveyRequest() {
+        this.latestSurveyRequest++;
+        return this.latestSurveyRequest;
+    }
+
+    private boolean isLatestSurveyRequest(int request) {
+        return request == this.latestSurveyRequest;
+    }
+
+    /**
+     * Each call issues a new request. An earlier one that is still running is not cancelled, but
+     * it is superseded: its outcome is ignored, and the loading flag stays up until the newest
+     * request ends.
      */
     public final void loadSurveys() {
         ActivityFilter.Builder criteria = ActivityFilter.builder();
@@ -87,19 +109,28 @@
 
             @Override
             public final Disposable invoke() {
-                // onResult calls setValue, which LiveData allows only on the main thread, so the
-                // provider must deliver results there.
+                // The number is taken per subscription, not per loadSurveys call, so running this
+                // factory again counts as a new request.
+                final int request = beginSurveyRequest();
+                // onResult calls setValue, which LiveData allows only on the main thread, and both
+                // callbacks compare request numbers without locking, so the provider must deliver
+                // results there.
                 Observable applySchedulers = RxSchedulers.applySchedulers(getRepository().getSurveys(criteria.build()), getSchedulerProvider());
                 final StudentSurvivesViewModel studentSurvivesViewModel = StudentSurvivesViewModel.this;
-                Consumer<Resources> onNext = t -> onResult(studentSurvivesViewModel, t);
+                Consumer<Resources> onNext = t -> onResult(studentSurvivesViewModel, request, t);
                 final StudentSurvivesViewModel studentSurvivesViewModel2 = StudentSurvivesViewModel.this;
-                Disposable subscribe = applySchedulers.subscribe(onNext, (Consumer<Throwable>) t -> onError(studentSurvivesViewModel2, t));
+                Disposable subscribe = applySchedulers.subscribe(onNext, (Consumer<Throwable>) t -> onError(studentSurvivesViewModel2, request, t));
                 Intrinsics.checkNotNullExpressionValue(subscribe, "activityRepo.getSurveys(\u2026rorNetwork(it)\n        })");
                 return subscribe;
             }
 
-            public static final void onResult(StudentSurvivesViewModel this$0, Resources it) {
+            // Handles a value delivered for the given request number.
+            public static final void onResult(StudentSurvivesViewModel this$0, int request, Resources it) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (!this$0.isLatestSurveyRequest(request)) {
+                    // A newer load is responsible for the list and the loading flag now.
+                    return;
+                }
                 this$0.setLoading(false);
                 // A Resources value that is neither Success nor Failure only clears the loading
                 // flag.
@@ -112,10 +143,16 @@
             }
 
             // Covers errors thrown through the Rx stream itself, as opposed to a Failure value.
-            // The loading flag is not changed on this path.
-            public static final void onError(StudentSurvivesViewModel this$0, Throwable th) {
+            // The load is over here as well, so the loading flag is cleared before the error is
+            // posted.
+            public static final void onError(StudentSurvivesViewModel this$0, int request, Throwable th) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(th, "it");
+                if (!this$0.isLatestSurveyRequest(request)) {
+                    // The user is waiting for a newer load, so this error is not reported.
+                    return;
+                }
+                this$0.setLoading(false);
                 this$0.postError(th);
             }
         });
